The tab selector and the locked placeholder buttons on the match details UI do not cope with a large system font size. The text inside them grows with the user's setting, but the boxes around it keep their dp sizes, so the "First" and "Second" labels and the lock glyph get cut off. The lock buttons have no spare room even at the normal setting. Both locked buttons and the tab row should give their text enough room at enlarged font sizes. At the normal font size or smaller, everything must measure exactly as it does today.

The edge case here is a user who raises the system font size. Compose text styles are given in sp, so the text grows with that setting, while anything given in dp does not. In three places this UI puts text into a box with an exact dp size: the tab row in lambda1, the button in lambda9 and the button in lambda12. An exact height modifier does not stretch for its content, so text that outgrows the box is cut off.

The lock buttons are the tightest case. Each is 80.dp wide and 36.dp high, and neither passes a contentPadding, so the Material 3 default of 24dp on each side and 8dp at top and bottom applies. That leaves 32dp by 20dp for the glyph. The glyph's text probably uses bodyMedium, whose default line height is 20sp, so it fits exactly at a font scale of 1.0 and has no slack above it.

At a font scale of 1.5 that line needs 30dp, and the button still offers 20dp, so the lock is clipped. The tab row has more slack, because its 40.dp height has no padding taken from it. Its labels probably use bodyLarge with the default 24sp line height, which needs 48dp at a scale of 2.0. That is 8dp more than the row has, so "First" and "Second" lose part of their glyphs at the largest common setting.

The rule I want is that a dp size which encloses text grows by the same factor as the text, and never drops below its present value. So scaledWithFont multiplies the given size by the fontScale from LocalDensity, after raising that scale to at least 1. At 1.0 the factor is 1, so 40.dp, 36.dp and 80.dp come out unchanged. At 0.85 the factor is still 1, so users with small text see the same layout as now.

With that rule, a scale of 1.5 gives a lock button 120dp wide and 54dp high. After the default padding, 72dp by 38dp remains, and the 30dp line fits. At 2.0 the tab row becomes 80dp high, which holds a 48dp line comfortably. Since the padding stays constant while the whole box is multiplied, the room for text grows slightly faster than the text does, so anything that fits at 1.0 also fits at every larger scale.

The obvious alternative is to replace height with a minimum through heightIn. That does not work for the tab row, because both tabs use fillMaxSize. With only a minimum set, they would stretch to whatever height the parent allows, and in a bounded parent the selector could take over most of the screen. An intrinsic height could tame that, but it would be a second mechanism that only the row could use.

For the buttons, heightIn has a subtler problem. Material 3 reserves at least 48dp of layout space for interactive components, and only the exact 36.dp height keeps that reservation from showing. If the height became a minimum, the button would still be drawn at 36dp but would take up 48dp, and the spacing around it would change even at the normal font size. That breaks the requirement that nothing moves for most users, so I keep exact sizes and calculate them.

I also considered deriving each height from the text style's line height plus padding. It would give a tighter result, for example 46dp instead of 54dp for the button at 1.5. However, it ties the boxes to typography values that a theme may leave unspecified or express in em, and those cannot be converted to dp directly. The price of the simpler rule is some extra height at large scales, which I accept. Newer Android versions enlarge big text less than the nominal scale, so multiplying by fontScale errs on the roomy side there too.

The two lock buttons have the same modifier chain, shape and colors, and the comment in lambda12 already says that its button is the same as the one in lambda9. Both need the same two calculated dimensions. If I adjusted them separately, one could easily be forgotten later and they would stop matching at large font sizes. So I put the button into one private composable, LockedGlyphButton, which takes its content as a RowScope lambda, and both callers use it.

That keeps the behaviour of the buttons intact. The onClick stays empty, enabled stays false, the 16.dp bottom padding is not scaled because it encloses no text, and both container colors stay the same half-transparent gray. lambda9 still wraps lambda8 in the provider for LocalContentColor, and lambda12 still calls lambda11 directly. The content parameter has the RowScope receiver that Button supplies, so both glyph lambdas can be invoked as before. The public vals keep their names and types.

Several comments have to follow. The one above the tab row says the height is a fixed 40dp, which is only true up to the normal font size, so it should state the growth and keep the explanation of fillMaxSize and weight. The description of the disabled button belongs with LockedGlyphButton, and the remark in lambda12 about an inline button no longer holds. The file header should also mention the sizing rule, so that the next box around text uses it.

A Compose UI test can provide a LocalDensity with a chosen font scale and measure the results. At 1.0 and 0.85 the tab row should be 40dp high and both buttons 80dp by 36dp. At 1.5 the buttons should be 120dp by 54dp, and at 2.0 the row should be 80dp high. It is also worth checking that both buttons stay disabled, and that tapping "Second" still swaps the tab colors at a large scale.

@@ -5,7 +5,8 @@
  * they show is fixed text or theme colors, and lambda1 is the only one that keeps state. lambda9
  * calls lambda8, and lambda12 calls lambda10 and lambda11 directly, so those must stay defined
  * with matching receiver types. The RowScope lambdas can only be invoked where a RowScope receiver
- * is available, such as a Button's content block.
+ * is available, such as a Button's content block. Text grows with the system font size, so exact dp
+ * sizes that enclose text go through scaledWithFont, which enlarges them by the same factor.
  */
 package com.misavo.tips.ui.screens
 
@@ -34,12 +35,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.helpers.getArrowBackIcon
 import app.ui.helpers.getArrowForwardIcon
+
+/**
+ * Enlarges a dp size that encloses text by the system font scale, so the text is not clipped when
+ * the user picks a larger font. Scales below 1 count as 1, so the result is never smaller than
+ * size.
+ */
+@Composable
+private fun scaledWithFont(size: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return size * fontScale
+}
 
 /**
  * Two-tab selector whose choice lives in remember, so it is local to this call site and resets to
@@ -57,13 +71,14 @@
         shape = RoundedCornerShape(0.dp),
         tonalElevation = 4.dp
     ) {
-        // The row has a fixed 40dp height, and fillMaxSize lets each tab fill that height. Because
-        // both tabs use weight(1f), they split the width in half and take all of it, so
-        // SpaceEvenly leaves no room between them.
+        // The row is 40dp high at the normal font size and grows with larger fonts. The height is
+        // exact rather than a minimum because fillMaxSize makes each tab fill all the height it is
+        // offered. Because both tabs use weight(1f), they split the width in half and take all of
+        // it, so SpaceEvenly leaves no room between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(scaledWithFont(40.dp)),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -196,17 +211,21 @@
     )
 }
 /**
- * Locked placeholder: onClick is empty and enabled is false, so taps do nothing. Both container
- * colors are set to the same half-transparent gray, so the button looks the same whether enabled
- * or disabled instead of using the theme's disabled color.
- */
-val lambda9: @Composable () -> Unit = {
+ * Locked placeholder button shared by lambda9 and lambda12: onClick is empty and enabled is false,
+ * so taps do nothing. Both container colors are set to the same half-transparent gray, so the
+ * button looks the same whether enabled or disabled instead of using the theme's disabled color.
+ *
+ * The button's default content padding leaves just enough height for one line at the normal font
+ * size, so width and height both grow with larger fonts.
+ */
+@Composable
+private fun LockedGlyphButton(content: @Composable RowScope.() -> Unit) {
     Button(
         onClick = {},
         modifier = Modifier
             .padding(bottom = 16.dp)
-            .width(80.dp)
-            .height(36.dp),
+            .width(scaledWithFont(80.dp))
+            .height(scaledWithFont(36.dp)),
         enabled = false,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
@@ -214,6 +233,14 @@
             disabledContainerColor = Color.Gray.copy(alpha = 0.5f)
         )
     ) {
+        content()
+    }
+}
+/**
+ * Locked placeholder on its own, with lambda8 as its lock content.
+ */
+val lambda9: @Composable () -> Unit = {
+    LockedGlyphButton {
         // Provides Color.Unspecified as the content color inside the button. lambda8 sets white on
         // its Text explicitly, so this provider only affects content that sets no color of its
         // own.
@@ -280,21 +307,8 @@
         
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Same disabled gray button as lambda9, written inline here with lambda11 as its lock
-        // content.
-        Button(
-            onClick = {},
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .width(80.dp)
-                .height(36.dp),
-            enabled = false,
-            shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Gray.copy(alpha = 0.5f),
-                disabledContainerColor = Color.Gray.copy(alpha = 0.5f)
-            )
-        ) {
+        // Same disabled gray button as lambda9, with lambda11 as its lock content.
+        LockedGlyphButton {
             lambda11()
         }
     }
